While the delete buttons are showing on the custom sticker grid, tapping a sticker tile still applies that sticker to the photo, and the delete buttons stay up. A tap there should leave delete mode instead, so that dismissing the buttons does not also edit the photo.

Today a long press on any sticker flips the shared isDeleteMode flag. The only ways back out are another long press or hiding the page. In onClick, the delete button and the tile itself share one handler. When the view id is not the delete button's id, the code posts a SelectedStickerEvent with the file's path, whatever mode the grid is in. A user who taps a tile to get rid of the delete buttons therefore applies a sticker by accident, and the buttons stay visible.

The click handler is the place to fix this. It already separates the delete button from the tile by view id, so a third branch fits between them. The delete-button branch keeps priority, so deleting in delete mode works as before. Only a tap on the tile body changes: when isDeleteMode is true it clears the flag and rebinds the sticker positions with the "DELETE_BTN" payload, the same call onLongClick uses. That is a partial rebind, so thumbnails do not reload. I keep the long press working as it does, because it remains the way into delete mode. I also leave the visibility listener alone. The file header comment says that tapping a sticker posts its path, so it needs rewording to mention the new exception.

Take three stickers with delete mode on, so getItemCount() is 4, and a tap on the tile at adapter position 2. Today that posts a SelectedStickerEvent carrying items.get(1)'s path, and the delete buttons stay visible. With the new branch no event is posted, isDeleteMode becomes false, and notifyItemRangeChanged(1, 3, "DELETE_BTN") hides the buttons on positions 1–3. With delete mode off, the same tap posts the event exactly as before. A tap on a delete button in delete mode still deletes the file and calls refreshData.

The NO_POSITION guard runs before any branch, so a click during removal is still dropped. A test should check three things. A tile tap in delete mode posts nothing and hides every delete button. A tile tap outside delete mode posts the path. A delete-button tap in delete mode still removes the file.

@@ -4,9 +4,9 @@
  * rescans the folder and hands the files to StickerAdapter, which also switches between the grid
  * and a standalone choose-photo button depending on whether any sticker exists. A shared
  * isDeleteMode flag controls every tile's delete button through partial rebinds carrying a
- * DELETE_BTN payload; a long press on any sticker flips it, and hiding the page clears it. Tapping
- * a sticker posts its path on the event bus, and tapping its delete button removes the file and
- * rescans.
+ * DELETE_BTN payload; a long press on any sticker flips it, hiding the page clears it, and tapping
+ * a sticker while it is set clears it too. Otherwise tapping a sticker posts its path on the event
+ * bus, and tapping its delete button removes the file and rescans.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -275,6 +275,11 @@
                 // Rescans the folder instead of removing one item, so the grid and the
                 // choose-photo button reflect what is on disk.
                 refreshData();
+            } else if (isDeleteMode) {
+                // While the delete buttons show, a tap on the tile only ends delete mode, so a tap
+                // meant to dismiss the buttons does not also apply the sticker.
+                isDeleteMode = false;
+                adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
             } else {
                 EventBus.getDefault().post(new SelectedStickerEvent(path.getPath()));
             }
